The click handling in the gallery/camera choice dialog is hard to read and fragile. It switches on resource ids, and that stops compiling once the R class no longer holds compile-time constants. The camera case is wrapped in a stray brace block with `break` buried inside it. `onCreate` carries an empty `if(IsImage)` block that does nothing. The gallery and camera actions are written inline among case labels and mixed indentation. Please restate this with the same behaviour: same activities started, request code 1, the same `imageName` path and the same dismiss on every tap.

Today `onClick` takes `v.getId()` and switches over `R.id.animation`, `R.id.animation2` and `R.id.utext`, with an empty `default`. For `R.id.animation`, when `IsImage` is true it starts `All_Album_Image`, then always calls `dismiss()`. For `R.id.animation2` the whole body sits inside a bare `{ ... }` block. When `IsImage` is true it builds an `ACTION_IMAGE_CAPTURE` intent, stores a path under the external storage root in the static `imageName`, passes `Uri.fromFile` of that path as `EXTRA_OUTPUT`, and calls `startActivityForResult` with request code 1. It then dismisses, and the `break` sits inside the brace block. `R.id.utext` only dismisses.

The main weakness is the switch itself. A `case` label needs a compile-time constant. Resource ids are only constants when the R class is generated with final fields. In library modules they are not, and newer build tooling probably generates non-final ids for apps as well. Either way this switch stops compiling even though nothing in the dialog has changed. Comparing the id against each resource with a plain `if`/`else if` chain works in both cases, because it reads the fields at run time.

The switch also hides how simple the logic is. Each branch does at most one action guarded by `IsImage`, and then dismisses. The bare brace block around the camera case, with its `break` tucked inside, suggests scoping that isn't needed. It also makes a reader check whether control falls through into `R.id.utext`. It doesn't, but the layout invites the question. The camera lines also mix tab and space indentation, so the nesting is hard to follow at a glance.

In `onCreate` there is an `if(IsImage)` with an empty body. It has no effect, and it makes a reader wonder what it was meant to configure. Removing it changes nothing at run time, since an empty conditional evaluates a field and does nothing else.

I considered just adding `if` checks around the existing switch, or keeping the switch and removing only the braces. Neither solves the constant-expression problem. I also considered separate anonymous listeners for `im1` and `im2`. But the class declares that it implements `OnClickListener`, and the `R.id.utext` branch only makes sense if this object is the listener for that view too, probably wired elsewhere. Keeping `onClick` as the single entry point and turning it into an `if` chain is the smallest change that keeps that contract. I will store `v.getId()` in a local once so the chain doesn't call it three times.

To make each branch read as one sentence, I will move the gallery launch into a private `openGallery()` and the camera launch into a private `startCameraCapture()`. They are private, so nothing outside the class can come to depend on them. The camera method keeps every statement in the same order:
- build the intent,
- assign `imageName` from `Environment.getExternalStorageDirectory()` and `System.currentTimeMillis()` with the `.jpg` suffix,
- put `EXTRA_OUTPUT`,
- call `startActivityForResult(intent, 1)`.

The comments about the file name and about request code 1 move with those lines and stay true. I am deliberately not touching the storage location or `Uri.fromFile`. Changing where the photo goes would change what the grid activity finds when it reads `imageName`.

The grid activity reads `Choise_dilog.imageName` when `requestCode == 1`, and builds a `File` from it before nulling the field. It also constructs the dialog with `new Choise_dilog(show_Hide_image_Gridview, true)`. Neither the constructor, the public static field, the request code nor the path format changes. That caller keeps compiling and sees the same value, and `imageName` is assigned before the activity is started, exactly as now.

Two examples. With `IsImage` true and a tap on the view whose id is `R.id.animation2`: today the switch builds the capture intent, sets `imageName` to something like the storage root plus `1712345678901.jpg`, starts the camera with code 1 and dismisses. With the new chain, the `id == R.id.animation2` branch calls `startCameraCapture()`, which does the same four steps, and then `dismiss()` runs. With `IsImage` false and a tap on `R.id.animation`: today nothing is started and the dialog dismisses. Under the new code the guard skips `openGallery()` and the dialog still dismisses, with `imageName` left untouched. An id matching none of the three falls through the chain and does nothing, just as the empty `default` does now.

A test should pin down four things. A gallery tap with `IsImage` true starts `All_Album_Image` and dismisses. A camera tap with `IsImage` true sets `imageName` to a path ending in `.jpg` and requests code 1. Either tap with `IsImage` false leaves `imageName` unchanged and only dismisses. A tap on `R.id.utext` only dismisses. Ideally it also builds the module with non-final resource ids to confirm the class compiles there.

@@ -50,48 +50,55 @@
 		im2.setOnClickListener(this);
 		text1=(TextView)findViewById(R.id.Gallerytext);
 		text2=(TextView)findViewById(R.id.Cameratext);
-		if(IsImage)
-		{
-		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.animation:
-			
+		int id = v.getId();
+		if(id == R.id.animation)
+		{
 			if(IsImage)
 			{
-				Intent inaIntent=new Intent(activity,All_Album_Image.class);
-				activity.startActivity(inaIntent);
+				openGallery();
 			}
 			dismiss();
-			break;
-		case R.id.animation2:
+		}
+		else if(id == R.id.animation2)
+		{
+			if(IsImage)
 			{
-				if(IsImage)
-				{
-					// The camera app is told to write the full photo to imageName's file.
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                // The photo is written to the external storage root, named after the current
-	                // time in milliseconds, for example 1712345678901.jpg; imageName keeps its path.
-	                imageName = new File(Environment.getExternalStorageDirectory(),String.valueOf( System.currentTimeMillis()) + ".jpg").getPath();
-	                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(imageName))); 
-	                // Request code 1 brings the result to the activity's onActivityResult, which
-	                // must read imageName before another capture overwrites it.
-	                activity.startActivityForResult(intent, 1);
-				}
-				dismiss();
-				break;
+				startCameraCapture();
 			}
-		case R.id.utext:
 			dismiss();
-			break;
-
-		default:
-			break;
+		}
+		else if(id == R.id.utext)
+		{
+			dismiss();
 		}
 	}
 
+	/**
+	 * Opens the album list so the user can pick an image from the gallery.
+	 */
+	private void openGallery() {
+		Intent inaIntent=new Intent(activity,All_Album_Image.class);
+		activity.startActivity(inaIntent);
+	}
+
+	/**
+	 * Starts a photo capture with request code 1 and remembers the target path in imageName.
+	 */
+	private void startCameraCapture() {
+		// The camera app is told to write the full photo to imageName's file.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The photo is written to the external storage root, named after the current
+		// time in milliseconds, for example 1712345678901.jpg; imageName keeps its path.
+		imageName = new File(Environment.getExternalStorageDirectory(),String.valueOf( System.currentTimeMillis()) + ".jpg").getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(imageName)));
+		// Request code 1 brings the result to the activity's onActivityResult, which
+		// must read imageName before another capture overwrites it.
+		activity.startActivityForResult(intent, 1);
+	}
+
 }
